The encoder can write the URL and file name safe alphabet, but its output still ends in '=' whenever the input length is not a multiple of three. In a query string that character has to be escaped, so the text is not really ready for the places the alphabet is meant for. Callers should be able to ask for text without that filler, together with either alphabet, and to read it back strictly: a stray '=' or a cut-off last character should then fail with an IOException. Existing calls must keep writing and accepting exactly what they do today.

The encoder turns each group of up to three bytes into four characters. The first two always come from the alphabet, and the third and fourth become '=' when the input has run out. Nothing in the options influences that choice, so a caller who passes URL_SAFE still gets filler at the end of two out of three input lengths. In a query string '=' separates a name from its value, so such text needs another round of escaping, which is what the safe alphabet is there to avoid.

The options argument is already a set of bits: URL_SAFE is 16 and is tested with a mask. The natural extension is one more bit, and I take 32 under the name NO_PADDING, so it combines with URL_SAFE or stands alone with the standard alphabet. Making URL_SAFE itself drop the filler would be shorter, but it would alter what present callers get. The recent document entries are built from encodeBytes with URL_SAFE, and the find bar passes a plain 16 in both directions. Their text should stay as it is, so leaving out the filler has to be something a caller asks for.

In the encoder the two conditional expressions become two if statements. Each appends the alphabet character when the byte exists, and '=' only when NO_PADDING is not set. I prefer this to writing the filler and trimming it off the finished string, because the decision stays where the missing byte is noticed.

Take the single byte 65. Under the present lines option 16 gives "QQ==", and it still does afterwards, because 16 and 32 share no bit. With both options it gives "QQ". The two bytes 65 and 66 give "QUI=" today and "QUI" with the new option. Three bytes such as 65, 66, 67 give "QUJD" either way, since a full group never needs filler. Empty input should give an empty string in every combination.

The decoder needs less than one might expect. It collects six bits per character, writes a byte whenever eight are available and merely stops at '=', so "QQ" already decodes to the byte 65 without any new option. That leniency is worth keeping, because a reader that has to accept both older padded text and newer unpadded text can simply leave NO_PADDING out.

The same leniency is awkward for someone who knows the text is unpadded. "QQ=x" decodes to one byte today and the rest is ignored, although a '=' there probably means that a neighbouring part of a query string has been glued on. With NO_PADDING I let '=' go past the early stop, so it meets the ordinary alphabet check and fails with the same kind of IOException as any other foreign character. Likewise "QUJDR" yields 65, 66, 67 today and the trailing R vanishes without a word. One character carries only six bits, so a correct encoder never produces that ending.

For that second case I look at the bits left over after the loop. Whole groups leave 0, a group of two characters leaves 4, a group of three leaves 2, and a lone character leaves 6. Testing for 6 is therefore exact, and it is better than testing the string length, because white space is skipped and would distort a count. The check applies only with NO_PADDING, so a call without it keeps returning the three bytes. The comment on the decoder has to name this new reason for the exception and say what the option means for reading.

Tests should pin down inputs of zero to four bytes with and without NO_PADDING for both alphabets, each decoded again with the same options. They should also check that "QQ=x" and "QUJDR" throw with NO_PADDING and still decode without it, that "Q Q" with a blank inside is accepted in both modes, and that option 16 alone still writes "QQ==" for the byte 65, since saved entries probably rest on that form.

@@ -8,6 +8,13 @@
 
     /** the URL and file name safe alphabet */
     static final int URL_SAFE = 16;
+
+    /**
+     * no '=' at the end of the text, so that it needs no escaping in a query string; may be
+     * combined with URL_SAFE. The encoder leaves the '=' out, the decoder does not accept it.
+     * To read padded and unpadded text alike, decode without this option.
+     */
+    static final int NO_PADDING = 32;
 
     private static final char[] STANDARD =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -27,15 +34,29 @@
             int v = (b0 << 16) | (b1 << 8) | b2;
             sb.append(alphabet[(v >> 18) & 63]);
             sb.append(alphabet[(v >> 12) & 63]);
-            sb.append(i + 1 < source.length ? alphabet[(v >> 6) & 63] : '=');
-            sb.append(i + 2 < source.length ? alphabet[v & 63] : '=');
+            if (i + 1 < source.length) {
+                sb.append(alphabet[(v >> 6) & 63]);
+            } else if ((options & NO_PADDING) == 0) {
+                sb.append('=');
+            }
+            if (i + 2 < source.length) {
+                sb.append(alphabet[v & 63]);
+            } else if ((options & NO_PADDING) == 0) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
 
     /**
+     * Decodes up to the first '=' or the end of the text. With NO_PADDING a '=' counts as a
+     * character outside the alphabet, and the text must not end within a byte.
+     *
+     * @param s the encoded text
+     * @param options 0 or a combination of URL_SAFE and NO_PADDING
      * @return the decoded bytes; white space is skipped
-     * @throws java.io.IOException for a character outside the alphabet
+     * @throws java.io.IOException for a character outside the alphabet; with NO_PADDING also
+     *         for a single character left over after the last group of four
      */
     static byte[] decode(String s, int options) throws java.io.IOException {
         char[] alphabet = (options & URL_SAFE) != 0 ? URL : STANDARD;
@@ -49,7 +70,7 @@
         int bits = 0;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == '=') {
+            if (c == '=' && (options & NO_PADDING) == 0) {
                 break;
             }
             if (Character.isWhitespace(c)) {
@@ -66,6 +87,10 @@
                 out.write((acc >> bits) & 0xff);
             }
         }
+        // a lone last character leaves six bits, too few for a byte
+        if (bits == 6 && (options & NO_PADDING) != 0) {
+            throw new java.io.IOException("Incomplete Base64 text");
+        }
         return out.toByteArray();
     }
 }
